The call-and-navigate test for the merchant page lets some wrong behaviour pass unnoticed. It never checks that the phone button alone dials nothing, or that one tap on the number dials exactly once. It accepts a no-map tap that starts something besides the toast. Once a map app is installed, it cannot tell whether the "download a map app" toast appears again, because the latest toast still has that text from the earlier tap. The test should fail at the step that misbehaves, with each step starting or showing only what it claims.

The test reads started activities with shadowOf(...).getNextStartedActivity(). That call hands back the oldest start not yet read. Every check on an Intent therefore depends on nothing else having been started before it. The test never makes sure of that.

In the dial step, the test taps phoneView, takes the latest dialog, taps its tv_phone view and reads one Intent, which must be ACTION_DIAL with a tel: URI. Suppose phoneView dialled straight away and the dialog tap dialled again. The first Intent read would still be an ACTION_DIAL with the right number, and the test would pass even though the number was dialled twice, once without the person choosing to. Suppose instead that the dialog tap started nothing while the button itself dialled. The test would pass again. I want two checks: nothing is started between the phoneView tap and the number tap, and nothing is left after the dial Intent has been read.

The no-map branch is weaker still. After the gotoView tap it only compares ShadowToast.getTextOfLatestToast() with "请下载百度地图或高德地图!". If the page also started something there, such as a market page, that Intent would stay in nav's queue. Later, after "高德地图" is chosen, getNextStartedActivity would return that stale Intent instead of the route. The test would then fail on the package or URI check, far from the real cause. Asserting right after the first tap that nothing was started makes it fail at the right step.

The Gaode branch has a gap that text checks cannot close. After Gaode is installed, the latest toast text is still the download prompt from the earlier tap. So even if the page kept showing that toast, no check on the text could see it. ShadowToast.shownToastCount() counts every toast shown, so I compare counts instead. Just before the first tap I take the count, and afterwards I expect exactly one more toast plus the expected text. Just before the second tap I take the count again, and after it the count must not have changed. I measure each count right before its tap, so toasts from loading the page or from earlier steps do not matter.

After the route Intent is checked, one more assertNull on nav's queue confirms that choosing the app started the route once and nothing else. assertNull is the only new Assert method. It comes from JUnit's Assert, which the file already uses statically, so the change needs just one more static import.

Here is how this plays out on two cases. If phoneView dialled and the dialog tap dialled too, today the test passes because the first Intent is "tel:0571-88000002" with ACTION_DIAL. With the new check, the assertNull right after the phoneView tap fails, because that first Intent is there. If the gotoView tap with Gaode installed showed the download toast and also offered Gaode, today the test passes because the text is unchanged. With the new check, shownToastCount goes up by one, and assertEquals against the count taken before the tap fails.

The followWhenStarted(info) call after the locationView tap still finds the navigation page. The dial Intent was already read, and the new check shows nothing was left behind, so the next start from info is the navigation activity. That holds as long as followWhenStarted reads from the same queue, which is probably so given how it is used. The favourites test, installMapApp and openMerchant stay unchanged, and no existing assertion is dropped or loosened. The new checks only make the test stricter.

I thought about also asserting that "百度地图" is not offered once only Gaode is installed. But the chooser may be a dialog that visibleTexts(nav) does not read, in which case such a check would pass whatever the page does. I leave it out rather than add an assertion that may prove nothing. The comments next to the no-map and Gaode taps need updating to say what the checks now pin down: one toast and no start with no app, and no toast plus a single route start with Gaode.

@@ -11,6 +11,7 @@
 import static com.alpha.gather.StartFlow.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,17 @@
         Activity info = openMerchant(main, "鲜果时光");
 
         StartFlow.click(info, R.id.phoneView);
+        // The phone button only offers the number; nothing is dialled until the number is tapped.
+        assertNull(shadowOf(info).getNextStartedActivity());
         TextView call = ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
         assertEquals("呼叫0571-88000002", call.getText().toString());
         // The dialog offers the merchant's number; tapping it starts a dial Intent with a tel:
-        // URI, not a call.
+        // URI, not a call, and starts it only once.
         call.performClick();
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000002", dial.getData().toString());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         StartFlow.click(info, R.id.locationView);
         Activity nav = StartFlow.followWhenStarted(info);
@@ -127,21 +131,30 @@
         assertTrue(StartFlow.visibleTexts(nav).containsAll(Arrays.asList("鲜果时光", "解放路", "1.6km")));
 
         // no map app on the phone: the page asks for one
+        int toastsBefore = ShadowToast.shownToastCount();
         StartFlow.click(nav, R.id.gotoView);
-        // With no map app installed, the navigate button only shows a toast.
+        // With no map app installed, the navigate button only shows a toast: exactly one new
+        // toast, and no Intent is started that the later route check could pick up instead.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请下载百度地图或高德地图!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
         // with Gaode installed it is offered, and gets the route to the merchant
         installMapApp("com.autonavi.minimap", "高德地图");
         // With one map app installed, the tap offers it by its label; choosing that label starts
         // an Intent aimed at its package, with a route URI whose destination is the merchant's
-        // coordinates and address.
+        // coordinates and address. The download toast is not shown again: its text would still
+        // be the latest, so the toast count is what tells.
+        int toastsWithNoApp = ShadowToast.shownToastCount();
         StartFlow.click(nav, R.id.gotoView);
+        assertEquals(toastsWithNoApp, ShadowToast.shownToastCount());
         clickText(nav, "高德地图");
         Intent route = shadowOf(nav).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         String uri = route.getData().toString();
         assertTrue(uri, uri.startsWith("androidamap://route?") && uri.contains("&dlat=30.259&dlon=120.17&dname=杭州市上城区解放路 120 号"));
+        // Choosing the app starts the route once and nothing else.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     /** Stands in for a map app the person installed: only its package, label and icon. */
